The image scroller adapter lets callers set a current image index and two display options, highlighting the active image and showing an image frame. None of these changes how a row looks: every image is drawn the same whatever index or flags are set. Selecting an image should visibly mark it. The other images should be dimmed when highlighting is on, and the current one should get a coloured frame when the frame option is on. The dimming level, frame colour and frame width should be adjustable. Changing any of these should refresh the visible rows, as changing the size or index already does.

Today the adapter stores `_currentImageIndex`, `_highlightActive` and `_showImageFrame`, and has public setters for all three plus `getCurrentIndex` and `hasCurrentIndex`. `getView` never reads any of them. It inflates the item layout, fills the `ViewHolder` with the inner frame, the image and `rl_item`, starts the image load, and resizes the inner frame through `_setupInnerWrapper`. So a caller that calls `setCurrentIndex(2)` triggers `notifyDataSetChanged` and a full rebind, but every row comes back exactly as it was. The two display flags are worse still: their setters do not even notify, and nothing downstream looks at them.

What these fields are clearly meant for is marking the active image in the strip. I want two effects, each governed by its existing flag. With `_highlightActive` on and a current index set, every row except the current one is drawn at a reduced alpha. With `_showImageFrame` on, the current row's `rl_item` gets a coloured background and extra padding, which shows as a border around the image. Both flags default to true. That is harmless, because the index defaults to -1, so neither effect applies until a caller picks an index.

I am putting the frame on `rl_item` and the dimming on the image view. The inner frame is the view whose layout params `_setupInnerWrapper` rewrites to the adapter's width and height. Padding the outer item around it leaves that sizing alone. Putting the alpha on the image view dims the picture itself, whether it is the no_photo placeholder or a loaded bitmap. I did consider swapping in a highlight drawable or a selector. That would need new resources that the layout may not have. A plain colour frame plus alpha works with the views the holder already holds.

The hard part is recycling. The frame must be undone when a framed row is rebound at another position. If I simply reset padding to zero and the background to transparent, I would wipe out whatever padding and background the item layout defines. So at inflation time I record `rl_item`'s original background drawable and its four padding values in the `ViewHolder`. The unframed path restores exactly those, and the framed path adds the frame width on top of the original padding. For the same reason I set the frame through a fresh `ColorDrawable` and not through `setBackgroundColor`. When the existing background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, and that would corrupt the original I intend to restore later. Restoring uses `setBackgroundDrawable`, which is deprecated but works on every API level. The method carries a deprecation suppression.

`rl_item` comes from `findViewById` and could be null in a layout without that id. The frame step therefore returns early in that case, and the alpha step checks the image view in the same way. In normal use both probably exist, since `item_rotating` is the fixed default layout.

The alpha rule is this: a row is dimmed only if highlighting is on, `hasCurrentIndex()` is true, and the row's position differs from `_currentImageIndex`. Otherwise alpha is set back to 1. Resetting matters because a recycled view may carry the dimmed alpha from its last position. If there is no current index, nothing is dimmed. Dimming every row when nothing is selected would make the whole strip look disabled.

The frame rule is this: framed only if `_showImageFrame` is on and position equals `_currentImageIndex`. Since positions are never negative, an index of -1 never frames anything. An index past the end, such as 7 with four images, matches no position, so nothing is framed. The other rows would still be dimmed, because `hasCurrentIndex` only checks that the index is non-negative. I leave that as it is. Validating the index against `getCount` is a separate concern, and the list can change underneath the adapter anyway.

The tuning values get sensible defaults in `_setDefaultValues`: alpha 0.5, frame colour white, and a frame width of 2dp converted to pixels with the display density. `_context` is assigned before `_setDefaultValues` runs in the constructor, so reading its resources there is safe. The three new setters follow the pattern of the size setters and call `notifyDataSetChanged`. The alpha setter clamps to the 0 to 1 range, and the width setter clamps negative values to zero, so a bad value degrades gracefully and does not throw. I also make `setHighlightActiveImage` and `setShowImageFrame` notify. Without that, turning a flag off after selection would leave stale visuals until some other change happened to trigger a rebind.

The effects are applied right after `_setupInnerWrapper(view)` in `getView`, inside the same `getCount() > 0` branch. They run on every bind, recycled views included, just like the resizing. They take the holder and position rather than the view, because the holder already has the references and the recorded originals.

Take a strip of four images where the caller calls `setCurrentIndex(2)` on a density 2.0 screen. Today all four rows show at full opacity with the layout's own background and padding. With the new code, rows 0, 1 and 3 show at alpha 0.5. Row 2 shows at alpha 1, with a white background and its original padding plus 4 pixels on each side, so it appears outlined. If the caller then calls `setShowImageFrame(false)`, the adapter rebinds and row 2 returns to its recorded background and padding, while rows 0, 1 and 3 stay dimmed.

The existing caller creates the adapter from the place's images and sets only the width and height, both to `itemWidth`. It never sets an index, so `_currentImageIndex` stays -1. Under the new code every row gets alpha 1 and its original background and padding back, which looks identical to today. Nothing that caller relies on changes: constructor, size setters and item ids all behave as before.

The class comment currently says the flags are simply set by callers and that only the size or index setters notify. Both statements become false, so I rewrite that part of the header. It now says what the flags control and that every display option triggers a rebind.

A test should pin down several things. With no current index, every image view has alpha 1 and `rl_item` keeps its inflated padding and background. With index 2, only position 2 has alpha 1 and the frame padding, and the others have the configured inactive alpha. When a framed view is recycled to another position, its original padding and background are restored. `setInactiveImageAlpha(1.5f)` clamps to 1 and `setImageFrameWidth(-3)` clamps to 0. And each of the new setters, as well as the two flag setters, fires a data-set-changed notification.

@@ -2,14 +2,18 @@
  * A list adapter that shows one image per URI string, loading each through Universal Image Loader
  * into a view inflated from a fixed item layout. Row views are recycled through a ViewHolder kept
  * in the view tag, and each bound row has its inner frame resized to the adapter's width and
- * height. It also keeps a current index, where -1 means none, along with two display flags and a
- * click flag set by callers. Setting the size or the index calls notifyDataSetChanged so visible
- * rows are rebound.
+ * height. It also keeps a current index, where -1 means none, along with a click flag set by
+ * callers. When a current index is set, the other rows can be dimmed and the current row can be
+ * outlined with a coloured frame; both effects are switched by display flags. Setting the size,
+ * the index or any display option calls notifyDataSetChanged so visible rows are rebound.
  */
 package uz.yummy.android.widget.vip;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
     protected int _currentImageIndex = -1;
     protected boolean _highlightActive = true;
     protected boolean _showImageFrame = true;
+
+    /**
+     * Alpha applied to rows other than the current one while highlighting is active, and the
+     * colour and pixel width of the frame drawn around the current row; filled in by
+     * _setDefaultValues.
+     */
+    protected float _inactiveImageAlpha;
+    protected int _imageFrameColor;
+    protected int _imageFrameWidth;
     private DisplayImageOptions options;
 
     /**
@@ -74,6 +87,9 @@
         _imageIdInLayout = R.id.rotating_image;
         _innerWrapperIdInLayout = R.id.rotating_fl;
         _rl_item = R.id.rl_item;
+        _inactiveImageAlpha = 0.5f;
+        _imageFrameColor = Color.WHITE;
+        _imageFrameWidth = Math.round(2 * _context.getResources().getDisplayMetrics().density);
     }
     private void setDisplayOption() {
         // Rows with an empty URI or a failed load show the no_photo drawable; images are cached on
@@ -112,10 +128,45 @@
 
     public void setHighlightActiveImage (boolean highlight) {
         _highlightActive = highlight;
+        notifyDataSetChanged();
     }
 
     public void setShowImageFrame(boolean b) {
         _showImageFrame = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param alpha alpha for rows other than the current one, clamped to the range 0..1
+     */
+    public void setInactiveImageAlpha(float alpha) {
+        _inactiveImageAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getInactiveImageAlpha() {
+        return _inactiveImageAlpha;
+    }
+
+    public void setImageFrameColor(int color) {
+        _imageFrameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getImageFrameColor() {
+        return _imageFrameColor;
+    }
+
+    /**
+     * @param width frame width in pixels; negative values are treated as 0
+     */
+    public void setImageFrameWidth(int width) {
+        _imageFrameWidth = Math.max(0, width);
+        notifyDataSetChanged();
+    }
+
+    public int getImageFrameWidth() {
+        return _imageFrameWidth;
     }
 
 
@@ -135,6 +186,15 @@
                  holder.rotating_rl = (RelativeLayout) view.findViewById(_innerWrapperIdInLayout);
                  holder.rotating_image = (ImageView) view.findViewById(_imageIdInLayout);
                  holder.rl_item = (RelativeLayout) view.findViewById(_rl_item);
+                 // Remember the layout's own look so the frame can be undone when the view is
+                 // recycled for another position.
+                 if (holder.rl_item != null) {
+                     holder.rl_item_background = holder.rl_item.getBackground();
+                     holder.rl_item_padding_left = holder.rl_item.getPaddingLeft();
+                     holder.rl_item_padding_top = holder.rl_item.getPaddingTop();
+                     holder.rl_item_padding_right = holder.rl_item.getPaddingRight();
+                     holder.rl_item_padding_bottom = holder.rl_item.getPaddingBottom();
+                 }
                  view.setTag(holder);
              }
 
@@ -167,6 +227,9 @@
              // Runs on every bind, recycled views included, so a size change from the setters
              // reaches rows that already exist.
              _setupInnerWrapper(view);
+             // Also runs on every bind, so a recycled view loses the dimming or frame it had at
+             // its previous position.
+             _setupActiveImage(holder, position);
          }
         return view;
     }
@@ -175,6 +238,11 @@
         public RelativeLayout rotating_rl;
         public ImageView rotating_image;
         public RelativeLayout rl_item;
+        public Drawable rl_item_background;
+        public int rl_item_padding_left;
+        public int rl_item_padding_top;
+        public int rl_item_padding_right;
+        public int rl_item_padding_bottom;
     }
 
     protected void _setupInnerWrapper(View view) {
@@ -191,6 +259,38 @@
 
     }
 
+    protected void _setupActiveImage(ViewHolder holder, int position) {
+        boolean isCurrent = position == _currentImageIndex;
+        if (holder.rotating_image != null) {
+            // Rows are only dimmed while some image is current; otherwise all stay fully opaque.
+            float alpha = (_highlightActive && hasCurrentIndex() && !isCurrent) ? _inactiveImageAlpha : 1f;
+            holder.rotating_image.setAlpha(alpha);
+        }
+        _setupImageFrame(holder, _showImageFrame && isCurrent);
+    }
+
+    @SuppressWarnings("deprecation")
+    protected void _setupImageFrame(ViewHolder holder, boolean framed) {
+        RelativeLayout item = holder.rl_item;
+        if (item == null) {
+            return;
+        }
+        if (framed) {
+            // A new drawable is used so the recorded original background is never modified.
+            item.setBackgroundDrawable(new ColorDrawable(_imageFrameColor));
+            item.setPadding(holder.rl_item_padding_left + _imageFrameWidth,
+                    holder.rl_item_padding_top + _imageFrameWidth,
+                    holder.rl_item_padding_right + _imageFrameWidth,
+                    holder.rl_item_padding_bottom + _imageFrameWidth);
+        } else {
+            item.setBackgroundDrawable(holder.rl_item_background);
+            item.setPadding(holder.rl_item_padding_left,
+                    holder.rl_item_padding_top,
+                    holder.rl_item_padding_right,
+                    holder.rl_item_padding_bottom);
+        }
+    }
+
     @Override
     public int getCount() {
         return _banners.size();
